The suite only ever runs inside a single simulated process, so nothing shows what carries over to the next app start. Nothing checks that an activated value is served again after a fresh start, or that the stored updateTime still drops a repeated reply. Nothing checks that a start which really reaches the server records the time that throttles the next start; the throttling test writes that time by hand. These are the promises users rely on between launches, and they need cases of their own. The existing four-hour check should be reusable by those cases.

The tests exercise fetching, activation, throttling and experiments, but every config assertion stays inside one process lifetime. `ConfigProcess.restart` is called in `setUp` to start clean, and once in `secondStartWithinFourHoursSendsNoRequest` between two starts. Both places then switch auto-update off again by hand with the same `setConfigSettings` line, because restart clears the settings too. Nothing asserts that the SDK's own storage carries anything from one simulated process into the next.

That leaves three promises unchecked. The first is that a value activated with `activeFetchConfig` is still served by `getConfigValue` after a fresh start, before any new reply arrives. The second is that the dedupe on updateTime survives a restart. `replyWithTheStoredUpdateTimeIsNotAppliedAgain` says "stored", but it only shows the check inside one process. The third is that a start which actually contacts the server writes `cconfig_sp_last_request_time` itself. `secondStartWithinFourHoursSendsNoRequest` seeds that key with `System.currentTimeMillis() / 1000 - 3600` and then checks the window. It proves the window is honoured, but not that the SDK ever writes the key. If the write were lost, every start would go to the server and that test would still pass.

I want these as tests, not as changes to the SDK, because the behaviour is what callers depend on between launches. This file is where the singletons get reset to a fresh-process state. The machinery is already here. `ConfigProcess.restart` simulates the new process, `reply` builds replies with chosen updateTimes, `countFetches` and `awaitFetch` observe fetches, and the `ServerSocket` trick in the four-hour test catches any request sent at start.

Two pieces of that machinery are duplicated or locked inside one test, so I pull them out first. Restart followed by switching auto-update off becomes a small private `restartProcess`, and `setUp` calls it. Its comment says that stored preferences are meant to survive, as they would on a device. That is the assumption the new cases rest on, and it is probably how `ConfigProcess.restart` behaves, since the four-hour test reads the same preferences across its restart. In `setUp` this moves the auto-update switch ahead of clearing `UnityPlayer.messages`. The two steps are independent, so the order does not matter, and the comment about `fetchedValueIsServedOnlyAfterActivation` moves along with the call.

The socket check becomes `assertStartSendsNoRequest`. It saves `sdk.server` and binds a `ServerSocket` on port 0 at 127.0.0.1 with a 1500 ms accept timeout. It points the property at that socket, inits from a built activity, and treats `SocketTimeoutException` as the pass. It keeps the failure text "a request was sent within four hours of the last update" and restores the property in `finally`. That restore still matters, because the file header expects later tests to reach the StubServer through that property. The four-hour test then reads as seeding the time, calling the helper, calling `restartProcess`, and seeding the five-hour time. It keeps its second half unchanged, ending in `countFetches`, init and `awaitFetch`.

I considered a parameterised test or a JUnit rule for restarts. A rule would hide the moment of restart, and that moment is exactly what these cases are about. A plain helper call in the test body keeps the two processes visible.

The first new case is `activatedValueAndUpdateTimeSurviveARestart`. It follows the pattern of the first test: `countFetches`, init with the application, `handlerMessageOne(1, reply(1000, "first"))`, then `activeFetchConfig`. After `restartProcess` it registers `countFetches` again, because a restart may have dropped the listener and `setOnNewConfigfecthed` replaces rather than adds. It inits and expects `getConfigValue(KEY)` to be "first" without any new reply.

It then sends `reply(1000, "again")`. Today, inside one process, that leaves the fetch count at 1 and activation keeps "first". After a restart there is currently no assertion at all. The new case expects the same outcome. The count stays 1, because the shared `fetches` counter is not reset by a restart. After `activeFetchConfig` the value is still "first". Finally `reply(1001, "second")` raises the count to 2. It leaves "first" served until activation and "second" served after it, which shows that the restored state is still live, not frozen.

The second new case is `requestingStartRecordsTheTimeThatThrottlesTheNextStart`. It removes `cconfig_sp_last_request_time` first. Preferences should already be empty at the start of a test, but the case is about an absent key, so I make that explicit. It reads `System.currentTimeMillis() / 1000` as `before`, registers `countFetches`, inits from a built activity so the start really talks to the StubServer, and waits with `awaitFetch`. Then it reads `after` the same way.

The key should then hold seconds between `before` and `after`, inclusive. It is read with a default of 0, so a missing write fails clearly and does not look like some past time. For example, with before 1700000000 and after 1700000003, a stored 1700000001 passes, while 0, or a millisecond value such as 1700000001234, fails. The assertion message prints the stored value and the interval, so a unit mix-up shows in the message. Finally the case calls `restartProcess` and `assertStartSendsNoRequest`, which closes the loop: the time the SDK recorded is the one that suppresses the next start.

About clocks: the existing test already mixes `System.currentTimeMillis()` in test code with the SDK's own reading of time, and it relies on the two agreeing. Under Robolectric both probably come from the same source, and the experiments test advances `ShadowSystemClock` without touching these keys. So an inclusive interval is safe even if both readings come out equal. I use seconds because the existing seeding divides by 1000 and its comment says "in seconds".

Other edge cases. The new persistence case inits with `RuntimeEnvironment.getApplication()`, as the first two tests do, and those tests assert exact fetch counts straight after the first hand-fed reply. So that form of init probably does not race a network reply against the hand-fed ones. The request-time case uses an activity, like the four-hour test, because that form is the one shown to send requests. It waits on `awaitFetch`, which requires exactly one fetch, so its request is finished before `assertStartSendsNoRequest` runs and before the next test begins. A stray second fetch from the same start would fail there too.

No existing assertion is dropped or loosened. The four-hour test keeps the one-hour seed, the 1500 ms accept timeout, the failure message, the five-hour seed and the final `awaitFetch`. Only the socket block and the restart pair move into the helpers. No imports change: `ServerSocket`, `SocketTimeoutException`, `InetAddress`, `SharedPreferences`, `Robolectric` and `Activity` are already imported, and `assertTrue` with a message comes from the same `Assert` class as the static import already used.

@@ -53,12 +53,20 @@
     @Before
     public void setUp() throws Exception {
         StubServer.ensureStarted();
-        ConfigProcess.restart();
+        // With auto-update off, a fetched value is served only after activeFetchConfig, as
+        // fetchedValueIsServedOnlyAfterActivation checks.
+        restartProcess();
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
-        // With auto-update off, a fetched value is served only after activeFetchConfig, as
-        // fetchedValueIsServedOnlyAfterActivation checks.
+    }
+
+    /**
+     * Returns the singletons to a fresh-process state and switches auto-update off again, since
+     * restart clears the settings as well. Stored preferences survive, as they would on a device.
+     */
+    private void restartProcess() {
+        ConfigProcess.restart();
         config.setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build());
     }
 
@@ -94,50 +102,13 @@
         assertEquals(1, fetches.get());
     }
 
-    @Test
-    public void fetchedValueIsServedOnlyAfterActivation() {
-        countFetches();
-        config.init(RuntimeEnvironment.getApplication());
-        // The reply is handled synchronously, so the fetch count is already 1 on the next line.
-        config.handlerMessageOne(1, reply(1000, "first"));
-        assertEquals(1, fetches.get());
-        assertNull(config.getConfigValue(KEY));
-        config.activeFetchConfig();
-        assertEquals("first", config.getConfigValue(KEY));
-
-        // A newer updateTime, 1001, counts as a fetch, but the earlier activated value is still
-        // served until activation.
-        config.handlerMessageOne(1, reply(1001, "second"));
-        assertEquals(2, fetches.get());
-        assertEquals("first", config.getConfigValue(KEY));
-        config.activeFetchConfig();
-        assertEquals("second", config.getConfigValue(KEY));
-    }
-
-    @Test
-    public void replyWithTheStoredUpdateTimeIsNotAppliedAgain() {
-        countFetches();
-        config.init(RuntimeEnvironment.getApplication());
-        config.handlerMessageOne(1, reply(1000, "first"));
-        config.activeFetchConfig();
-        // A reply with the same updateTime, 1000, is dropped: the fetch count stays 1 and
-        // activation keeps the value first.
-        config.handlerMessageOne(1, reply(1000, "again"));
-        assertEquals(1, fetches.get());
-        config.activeFetchConfig();
-        assertEquals("first", config.getConfigValue(KEY));
-    }
-
-    @Test
-    public void secondStartWithinFourHoursSendsNoRequest() throws Exception {
-        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(RuntimeEnvironment.getApplication());
-        // Stores the last request time as one hour ago, in seconds, so the start below falls
-        // inside the four-hour window.
-        sp.edit().putLong("cconfig_sp_last_request_time", System.currentTimeMillis() / 1000 - 3600).commit();
+    /**
+     * Starts from an activity with sdk.server pointing at a listening socket on a free local port,
+     * with a 1.5 s accept timeout, and fails if init connects to it. The timeout is the passing
+     * case. The previous sdk.server value is restored so later tests reach the StubServer again.
+     */
+    private void assertStartSendsNoRequest() throws Exception {
         String server = System.getProperty("sdk.server");
-        // A listening socket on a free local port, with a 1.5 s accept timeout, receives any
-        // request that init sends. The timeout is the passing case, and an accepted connection
-        // fails the test.
         try (ServerSocket socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
             socket.setSoTimeout(1500);
             System.setProperty("sdk.server", "http://127.0.0.1:" + socket.getLocalPort());
@@ -146,19 +117,107 @@
             fail("a request was sent within four hours of the last update");
         } catch (SocketTimeoutException expected) {
         } finally {
-            // Restores the previous sdk.server value so later tests reach the StubServer again.
             System.setProperty("sdk.server", server);
         }
+    }
+
+    @Test
+    public void fetchedValueIsServedOnlyAfterActivation() {
+        countFetches();
+        config.init(RuntimeEnvironment.getApplication());
+        // The reply is handled synchronously, so the fetch count is already 1 on the next line.
+        config.handlerMessageOne(1, reply(1000, "first"));
+        assertEquals(1, fetches.get());
+        assertNull(config.getConfigValue(KEY));
+        config.activeFetchConfig();
+        assertEquals("first", config.getConfigValue(KEY));
+
+        // A newer updateTime, 1001, counts as a fetch, but the earlier activated value is still
+        // served until activation.
+        config.handlerMessageOne(1, reply(1001, "second"));
+        assertEquals(2, fetches.get());
+        assertEquals("first", config.getConfigValue(KEY));
+        config.activeFetchConfig();
+        assertEquals("second", config.getConfigValue(KEY));
+    }
+
+    @Test
+    public void replyWithTheStoredUpdateTimeIsNotAppliedAgain() {
+        countFetches();
+        config.init(RuntimeEnvironment.getApplication());
+        config.handlerMessageOne(1, reply(1000, "first"));
+        config.activeFetchConfig();
+        // A reply with the same updateTime, 1000, is dropped: the fetch count stays 1 and
+        // activation keeps the value first.
+        config.handlerMessageOne(1, reply(1000, "again"));
+        assertEquals(1, fetches.get());
+        config.activeFetchConfig();
+        assertEquals("first", config.getConfigValue(KEY));
+    }
+
+    @Test
+    public void activatedValueAndUpdateTimeSurviveARestart() {
+        countFetches();
+        config.init(RuntimeEnvironment.getApplication());
+        config.handlerMessageOne(1, reply(1000, "first"));
+        config.activeFetchConfig();
+
+        // A fresh process serves the activated value from storage, before any reply arrives.
+        restartProcess();
+        countFetches();
+        config.init(RuntimeEnvironment.getApplication());
+        assertEquals("first", config.getConfigValue(KEY));
+
+        // The stored updateTime, 1000, still drops a repeat of the same reply, so the fetch count
+        // stays at the 1 of the first process and activation keeps the value first.
+        config.handlerMessageOne(1, reply(1000, "again"));
+        assertEquals(1, fetches.get());
+        config.activeFetchConfig();
+        assertEquals("first", config.getConfigValue(KEY));
+
+        // A newer updateTime is fetched as before and served only after activation.
+        config.handlerMessageOne(1, reply(1001, "second"));
+        assertEquals(2, fetches.get());
+        assertEquals("first", config.getConfigValue(KEY));
+        config.activeFetchConfig();
+        assertEquals("second", config.getConfigValue(KEY));
+    }
+
+    @Test
+    public void secondStartWithinFourHoursSendsNoRequest() throws Exception {
+        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(RuntimeEnvironment.getApplication());
+        // Stores the last request time as one hour ago, in seconds, so the start below falls
+        // inside the four-hour window.
+        sp.edit().putLong("cconfig_sp_last_request_time", System.currentTimeMillis() / 1000 - 3600).commit();
+        assertStartSendsNoRequest();
 
         // Five hours after the last update, the next start asks the server again.
-        ConfigProcess.restart();
-        // restart clears the settings as well, so auto-update is switched off again before the
-        // second init.
-        config.setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build());
+        restartProcess();
         sp.edit().putLong("cconfig_sp_last_request_time", System.currentTimeMillis() / 1000 - 5 * 3600).commit();
         countFetches();
         config.init(Robolectric.buildActivity(Activity.class).setup().get());
         awaitFetch();
+    }
+
+    @Test
+    public void requestingStartRecordsTheTimeThatThrottlesTheNextStart() throws Exception {
+        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(RuntimeEnvironment.getApplication());
+        // With no stored request time, the first start asks the server.
+        sp.edit().remove("cconfig_sp_last_request_time").commit();
+        long before = System.currentTimeMillis() / 1000;
+        countFetches();
+        config.init(Robolectric.buildActivity(Activity.class).setup().get());
+        awaitFetch();
+        long after = System.currentTimeMillis() / 1000;
+
+        // The start stored its own request time, in seconds, between the two readings.
+        long stored = sp.getLong("cconfig_sp_last_request_time", 0);
+        assertTrue("stored request time " + stored + " is outside [" + before + ", " + after + "]",
+                stored >= before && stored <= after);
+
+        // A fresh process started right after that must not reach the server.
+        restartProcess();
+        assertStartSendsNoRequest();
     }
 
     /** Waits for the count to reach expected, then a little longer to see that it stays there. */
